The header comment promises that pull-to-refresh is only offered over existing rows, but the calls that report a result cannot keep that promise. Forcing the empty or error state clears the rows while the refresh layout stays enabled, possibly still spinning, and the end-of-paging call cannot settle it either. Let a screen optionally hand its refresh layout to the empty, error and end-of-paging calls. When given, its spinner should stop and pulling should be enabled only if rows remain after the call. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The header comment states a rule: the optional SwipeRefreshLayout is disabled whenever the list is empty, so pulling is only offered over existing rows. The three calls that report how a load ended, onEmptyData, onEndLoadMore and onLoadFail, take no refresh layout at all. They change what the list shows and have no means of applying the rule.

The gap matters most with the force flags. Both onEmptyData and onLoadFail run adapter.setList(null) when forced, so these functions are themselves the reason the list becomes empty. A caller that settles its refresh layout before such a call settles it against rows that are about to vanish. It has to know that a second step must follow, and in which order.

Take an adapter with 12 rows, a refresh in progress, and onLoadFail called with forceError set to true. Today the condition holds, the rows go to 0 and the error view takes their place. The refresh layout keeps isEnabled true and isRefreshing true, because nothing here can reach it. With the layout passed in, the same call ends with 0 rows, the error view, isRefreshing false and isEnabled false.

Now take 7 rows and an unforced onLoadFail on an adapter that is a LoadMoreModule. Today the rows stay and loadMoreFail() marks the footer, but a spinner started by a pull keeps turning until someone else stops it. With the layout passed, the rows and the footer call are the same, the spinner stops and isEnabled is true because 7 rows remain. The user can pull again straight away.

I want the refresh handling to run at the end of each function, after every branch, and to read adapter.data at that moment. Deriving the enabled state from forceError or forceEmpty would duplicate the condition at the top and could drift from it. Reading the data afterwards gives one answer for the forced clear, the already empty list and the list that keeps its rows. One private helper can then serve all three functions, so the rule is written once.

Inside the helper the order is deliberate: isRefreshing goes to false first, then isEnabled follows the row count. Disabling a SwipeRefreshLayout does not by itself clear its refreshing flag, so relying on isEnabled alone could leave a layout that claims to be refreshing when it is next enabled. Setting isRefreshing to false when it is already false does no harm, so a caller that also stops the spinner itself is fine.

An alternative is to leave these functions alone and ask every screen to finish with hideLoading. One fragment already hands its swipeRefreshLayout to onLoading and hideLoading, so that pairing exists in the program. It still leaves the order for each screen to get right, though, and changing hideLoading would alter what current callers get. I prefer an opt-in argument on the calls that know the outcome, and I leave hideLoading as it is.

Compatibility decides where the argument goes. It must be last, with null as its default, so positional Kotlin calls keep their meaning. Kotlin defaults do not help Java, however: a Java fragment calls onLoadFail with exactly four arguments, ending in false, and a plain fifth parameter would break it. @JvmOverloads generates the shorter forms, including the present four-argument one. I put it on onEmptyData and onEndLoadMore as well, since other Java screens probably call those with today's full argument lists.

With null passed or the argument omitted, the helper's safe calls do nothing, so present callers see the same results. When a layout is given, onEmptyData has an effect even if rows exist and forceEmpty is false: the list is left alone, but the spinner stops and pulling is enabled. The current comment says nothing happens in that case, so it needs rewording. The onEndLoadMore comment needs the same care, because an adapter without LoadMoreModule is still left untouched while the refresh layout is settled.

There is one situation to be careful with. A next-page result can arrive while a separate pull-to-refresh is running, and passing the layout there would stop a spinner that belongs to the other load. These functions cannot tell the two loads apart, since they only see the adapter and its rows. Because the argument is optional, the caller can leave it out for that case, and the onEndLoadMore comment should say so.

A test should pin the state of the layout after each call, starting from isRefreshing true. Forced empty and forced error over rows should both end disabled and not refreshing, while unforced calls over rows should end enabled and not refreshing with the rows intact. onEndLoadMore deserves the same check for both values of hasNext, and once with an adapter that lacks LoadMoreModule. A further case should omit the layout and confirm that the caller's own refresh state is not touched, and a small Java call site with the four-argument onLoadFail would guard the overloads at compile time.

@@ -3,7 +3,8 @@
  * the adapter's empty-view slot and its LoadMoreModule footer. Most branches read adapter.data at
  * call time, so the result depends on whether rows were set before the call. The optional
  * SwipeRefreshLayout is disabled whenever the list is empty, so pull-to-refresh is only offered
- * over existing rows.
+ * over existing rows. The calls that report a result (empty, end of paging, error) also stop its
+ * spinner when they are given the layout.
  */
 package com.lanroren.commonres.utils
 
@@ -51,23 +52,42 @@
 
     /**
      * Inflates a fresh empty layout on each call, using the RecyclerView as parent for layout
-     * params without attaching it; the click listener may be null. When rows exist, nothing
-     * happens unless forceEmpty is set.
+     * params without attaching it; the click listener may be null. When rows exist, the list is
+     * left alone unless forceEmpty is set.
+     *
+     * A given swipeRefreshLayout stops spinning in either case, and stays enabled only if rows
+     * remain after the call.
      */
-    fun onEmptyData(recycleView: RecyclerView, adapter: BaseQuickAdapter<*, *>, clickListener: View.OnClickListener? = null, forceEmpty: Boolean = false) {
+    @JvmOverloads
+    fun onEmptyData(
+        recycleView: RecyclerView,
+        adapter: BaseQuickAdapter<*, *>,
+        clickListener: View.OnClickListener? = null,
+        forceEmpty: Boolean = false,
+        swipeRefreshLayout: SwipeRefreshLayout? = null
+    ) {
         if (forceEmpty || adapter.data.isEmpty()) {
             adapter.setList(null)
             val emptyView = LayoutInflater.from(recycleView.context).inflate(R.layout.public_recycle_empty, recycleView, false)
             emptyView.setOnClickListener(clickListener)
             adapter.setEmptyView(emptyView)
         }
+        finishRefresh(adapter, swipeRefreshLayout)
     }
 
     /**
      * If hasNext is true, the page is marked complete so another can load; if false, paging ends.
      * Adapters without LoadMoreModule are left untouched.
+     *
+     * A given swipeRefreshLayout is settled for every adapter. Leave it out when the finished page
+     * has nothing to do with a pull-to-refresh that is still running.
      */
-    fun onEndLoadMore(adapter: BaseQuickAdapter<*, *>, hasNext: Boolean) {
+    @JvmOverloads
+    fun onEndLoadMore(
+        adapter: BaseQuickAdapter<*, *>,
+        hasNext: Boolean,
+        swipeRefreshLayout: SwipeRefreshLayout? = null
+    ) {
         val flag = adapter is LoadMoreModule
         if (hasNext) {
             if (flag)
@@ -84,14 +104,25 @@
                 }
             }
         }
+        finishRefresh(adapter, swipeRefreshLayout)
     }
 
     /**
      * The error layout replaces the list only when it is empty or forceError is set. With rows
      * already shown, the failure goes to the load-more footer instead, so earlier results stay
      * visible.
+     *
+     * A given swipeRefreshLayout stops spinning in either case. It is disabled under the error
+     * layout and enabled over remaining rows, so the user can pull to try again.
      */
-    fun onLoadFail(recycleView: RecyclerView, adapter: BaseQuickAdapter<*, *>, clickListener: View.OnClickListener? = null, forceError: Boolean = false) {
+    @JvmOverloads
+    fun onLoadFail(
+        recycleView: RecyclerView,
+        adapter: BaseQuickAdapter<*, *>,
+        clickListener: View.OnClickListener? = null,
+        forceError: Boolean = false,
+        swipeRefreshLayout: SwipeRefreshLayout? = null
+    ) {
         if (forceError || adapter.data.isEmpty()) {
             adapter.setList(null)
             val errorView = LayoutInflater.from(recycleView.context).inflate(R.layout.public_recycle_error, recycleView, false)
@@ -102,5 +133,16 @@
                 adapter.loadMoreModule.loadMoreFail()
             }
         }
+        finishRefresh(adapter, swipeRefreshLayout)
+    }
+
+    /**
+     * Settles the refresh layout once a load has its result. Call it after the rows have reached
+     * their final state, because adapter.data decides whether pulling is offered.
+     */
+    private fun finishRefresh(adapter: BaseQuickAdapter<*, *>, swipeRefreshLayout: SwipeRefreshLayout?) {
+        // Disabling the layout does not clear isRefreshing, so stop the spinner first
+        swipeRefreshLayout?.isRefreshing = false
+        swipeRefreshLayout?.isEnabled = adapter.data.isNotEmpty()
     }
 }
